A KYC artifact request can currently carry a negative byte size. Whether the request is built directly or rebuilt from serialized fields, a value such as -1 is taken as it stands, and the request then claims to describe a file that cannot exist. The mistake only shows up later, far from the code that measured the file.

Refuse a negative size with an IllegalArgumentException that reports the offending value, in both ways of creating the request. A size of zero and every positive size must keep working, and a missing field must still be reported as a missing field first.

The request has two constructors, and neither looks at what sizeBytes holds. The one that takes the seen mask makes sure all five low bits are set and then goes on to assign the fields. The other takes five values and, as its own comment says, sets them directly. The mask answers only whether a field was read; it says nothing about whether the value makes sense. A request with a size of -1 is therefore accepted as readily as one with a size of 2048.

A negative size is not a far-fetched input. Platform APIs commonly return -1 when a length is unknown, and a length squeezed through an int can wrap: 3000000000 bytes cast to int becomes -1294967296, which widens back to the same negative long. The field is a signed long, so the type itself gives no protection. Whatever the receiver does with such a number, it does not describe a captured artifact, and the place that measured the file wrongly is long gone from the stack by then.

I want the rule to live in the request itself and not in the code that builds it. KycRepository.kt constructs this class, and a check there would cover that route, but it would not cover a request rebuilt from serialized fields, which probably goes through the mask constructor. Since the two constructors assign their fields independently, each needs the check. I would rather have both call one small private static method than write the comparison and the message twice and let them drift apart. The method can be static because it needs only the value passed to it and reads no field.

Clamping a negative size to zero is the tempting alternative, since nothing would ever throw. I reject it because it turns a measuring mistake into a plausible looking empty file, which is harder to notice than the negative number was. IllegalArgumentException is the natural type: the caller passed an argument that cannot be right. It also suits decoding, because SerializationException in kotlinx.serialization is itself an IllegalArgumentException, so code that catches the broader type around decoding handles both.

Order matters in the mask constructor. The size check belongs after the mask check, so that an incomplete input is still reported as incomplete. With seen 15 and a size of -1, bit 4 is clear and the missing-field exception comes first, just as it does today. Only when all five bits are set does the size get judged. If the size itself was never read, the mask check already stops the constructor, so no placeholder value for it can reach the new check.

The boundary is strictly below zero. An empty file really has zero bytes, and I have no grounds in this class to say that an empty artifact is forbidden; that looks like a policy for the server or the capture flow. For the same reason I set no upper limit, and Long.MAX_VALUE stays acceptable. I also leave the four strings alone. The direct constructor documents that it makes no null checks, and what counts as a proper name or MIME type is a separate question that this problem does not raise.

Take two concrete inputs. Calling the five-argument constructor with "selfie", "a.jpg", "image/jpeg", -1 and "2024-05-01T10:00:00Z" gives a request whose sizeBytes is -1 today; afterwards it throws IllegalArgumentException with the message "sizeBytes must not be negative: -1". The same call with 2048 gives a request whose sizeBytes is 2048 both before and after. Through the mask constructor, seen 31 with -1 likewise goes from a finished object to the same exception and message, while seen 31 with 0 still succeeds.

Both constructor signatures stay as they are, so the Kotlin caller compiles unchanged, and the exception is unchecked. The visible difference is that a caller holding a negative size now fails at construction. It still has to be checked whether KycRepository builds the request somewhere a thrown exception is turned into an ordinary failure; if it does not, a bad measurement would surface as an uncaught exception there. The comments need attention too, because the class header says the second constructor works without any check, and its Javadoc mentions only what it skips. Both should state the size rule, and the field is a good place to say what range it holds.

Tests should pin down both constructors separately, since forgetting one is the likeliest regression. For each, -1 and Long.MIN_VALUE should throw IllegalArgumentException with the value in the message, and 0, 1 and Long.MAX_VALUE should be kept exactly in sizeBytes. One more case should pass seen 15 together with -1 and expect the missing-field exception, so that the order of the two checks is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable request describing a captured artifact by type, name, MIME type, byte size and
  * capture time, with value-style equality, hashing and text. The mask constructor checks that all
- * five fields were read before assigning them. The other constructor takes the values directly
- * without any check.
+ * five fields were read before assigning them. The other constructor takes the values directly,
+ * with no such check. Both constructors refuse a negative byte size, because no artifact can have
+ * one, so every instance holds a size of zero or more. The string values are taken as they come.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final String type;
     public final String originalName;
     public final String mimeType;
+    /**
+     * Size of the artifact in bytes. Never negative: both constructors reject such a value.
+     * Zero stands for an empty file.
+     */
     public final long sizeBytes;
     public final String capturedAt;
 
@@ -26,11 +31,27 @@
         if (31 != (seen & 0x1f)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, KycArtifactInitiateRequestSerializer.INSTANCE.getDescriptor());
         }
+        // The mask only tells that sizeBytes was read, not that its value is usable. This comes
+        // second so that an incomplete input is still reported as a missing field.
+        requireNonNegativeSize(sizeBytes);
         this.type = type;
         this.originalName = originalName;
         this.mimeType = mimeType;
         this.sizeBytes = sizeBytes;
         this.capturedAt = capturedAt;
+    }
+
+    /**
+     * Rejects a byte size that cannot belong to a real artifact, such as the -1 that often stands
+     * for an unknown length, or a length that wrapped around in an int. Zero is allowed, and there
+     * is no upper limit.
+     *
+     * @throws IllegalArgumentException if sizeBytes is below zero
+     */
+    private static void requireNonNegativeSize(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
     }
 
     @Override
@@ -78,9 +99,13 @@
     }
 
     /**
-     * Sets the fields directly, with no mask check and no null checks.
+     * Sets the fields directly, with no mask check and no null checks. Only the byte size is
+     * checked.
+     *
+     * @throws IllegalArgumentException if sizeBytes is below zero
      */
     public KycArtifactInitiateRequest(String type, String originalName, String mimeType, long sizeBytes, String capturedAt) {
+        requireNonNegativeSize(sizeBytes);
         this.type = type;
         this.originalName = originalName;
         this.mimeType = mimeType;
